A single-choice list dialog stays open while the user taps options, but nothing can ask it which option is currently chosen. A caller that acts only on confirmation must track taps itself, remembering the default too, and must supply a tap listener even if it has no other use for one. The dialog should report the current choice, and the tap listener should become optional.

In setSingleChoiceItems the default position goes into the ListDialogAdapter constructor and nowhere else. A tap passes the new position to adapter.setMode and then to the listener. The adapter is a local variable, so once the builder method returns, nobody outside can ask for the choice. A caller with a confirm button needs its own variable, seeded with the same default and updated from the listener. If it forgets the seed, confirming without a tap yields the wrong answer. The listener is also called unconditionally, so passing null crashes on the first tap.

I want the dialog to answer this itself, the way getInputText already lets a caller read the typed text when it needs it. A private chosenItem field on CustomDialog, starting at -1, with a public getChosenItem beside getInputText does that. The builder sets the field to defaultChoose when it builds the list and to position on each tap. I considered asking the adapter instead, but that needs an accessor I would first have to check for in another class, plus a lookup and cast through the list view. Reporting the choice through the button listener's int argument is worse, because callers probably compare that with the button constants.

Take three options with defaultChoose 1. At present, a user who confirms without tapping triggers no item callback, so the caller knows only what it remembered. With the field, getChosenItem returns 1. If the user taps the third row, the adapter and the listener receive 2 as they do now, and getChosenItem returns 2 as well. With a null listener that same tap now throws a NullPointerException after the adapter is updated; afterwards it just moves the choice.

The order inside the tap handler matters. I store the position before calling the listener, so a listener that reads getChosenItem sees the new value and not the previous one. The assignment of the default sits inside the contentAdded check, so a call that is ignored because a body already exists cannot overwrite the value with a default for a list that was never built. A defaultChoose of -1 comes back as -1, which also means there is no single-choice list; both read as nothing chosen. Refilling the list through setItems installs a different click handler, so those taps are not recorded, and the getter's comment says so.

Existing callers that pass a listener get the same calls with the same arguments, and the dialog still stays open on a tap. The comment claiming a listener must be supplied becomes false, so it changes along with the parameter description. A test should pin down the default being reported before any tap, the new position after one, that position already being readable inside the listener, a tap with a null listener, and -1 for a dialog with no such list.

@@ -33,6 +33,11 @@
     private View contentView;
     private Context context;
 
+    /**
+     * Position chosen in the list built by Builder.setSingleChoiceItems, or -1 when there is none.
+     */
+    private int chosenItem = -1;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -158,6 +163,15 @@
     public String getInputText(){
         EditText edit = (EditText) contentView.findViewById(R.id.id_dialog_content_input);
         return edit!=null ? edit.getEditableText().toString() : "";
+    }
+
+    /**
+     * Reads the current choice of a list built by Builder.setSingleChoiceItems: the default until
+     * the user taps an item, then the last tapped position. Returns -1 when the dialog has no such
+     * list. Clicks made after setItems has replaced the list's click handler are not recorded.
+     */
+    public int getChosenItem(){
+        return chosenItem;
     }
 
     /**
@@ -475,7 +489,7 @@
          * 单选列表框
          * @param strs 列表项
          * @param defaultChoose 默认选中项
-         * @param listener 点击回调
+         * @param listener 点击回调，可为 null，此时用 getChosenItem 读取选中项
          */
         public Builder setSingleChoiceItems(String[] strs, int defaultChoose, final DialogInterface.OnClickListener listener){
             if(!contentAdded){
@@ -484,15 +498,20 @@
                 ListView listView = (ListView) contentLayout.findViewById(R.id.id_dialog_content_list);
                 final ListDialogAdapter adapter = new ListDialogAdapter(this.context, strs, defaultChoose);
                 listView.setAdapter(adapter);
+                dialog.chosenItem = defaultChoose;
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Clicks keep the dialog open: the adapter is told the new position, then
-                        // the listener is called without a null check, so one must be supplied.
+                        // Clicks keep the dialog open: the adapter and the dialog take the new
+                        // position first, so the optional listener can already read it from
+                        // getChosenItem.
                         adapter.setMode(position);
-                        listener.onClick(Builder.this.dialog, position);
+                        Builder.this.dialog.chosenItem = position;
+                        if(listener != null) {
+                            listener.onClick(Builder.this.dialog, position);
+                        }
                     }
                 });
             }
